A top notification whose state carries three or more actions is mapped with no actions at all, so the user sees a message with nothing to tap. Such a notification should still offer its first two actions. States with zero, one or two actions must map as they do today.

toActions branches on actions.size. One action becomes SingleAction, two become TwoActions in list order, and every other size falls into the else branch, which returns null. That branch covers two different situations: an empty list, where null is the right answer, and a list of three or more, where null throws away actions the domain state did supply. The second case is the worst outcome for the user, because adding a third action makes the first two disappear as well.

I want the overflow case to keep the first two actions. SingleAction and TwoActions are the only variants used here, and the component probably has no larger one, so a third button is not something this mapper can ask for. Throwing on a long list would turn a display limit into a crash, and falling back to SingleAction would drop an action that fits. List order already decides which action is firstAction and which is secondAction, so taking the leading two follows the existing convention and needs no new priority rule.

Take actions labelled Retry, Details and Dismiss. The size is 3, so the present code returns null. With the change, the result is TwoActions with Retry as firstAction and Details as secondAction, and Dismiss is left out. An empty list has size 0 and still gives null, now through its own branch. The else branch then only sees sizes of two or more, so reading actions[0] and actions[1] is safe there.

The delegate posts whatever event map returns, so it needs no change, but the event for a long list now carries actions where it had none. The comment on toActions states the old rule and has to be corrected, and the header should mention the limit too. A test should pin sizes zero, one, two and three, and for three it should check both labels and their order.

@@ -2,7 +2,8 @@
  * Converts a domain notification state into a view event for the top notification component, or
  * null when there is nothing to show. map picks the display variant from the state's subtype,
  * toIntent and toActions translate the type and action list that all subtypes share, and toAction
- * carries each label and click handler across.
+ * carries each label and click handler across. At most two actions reach the view event; when the
+ * state has more, the first two are kept.
  */
 package com.zaltavia.mobile.flights.ui.notification
 
@@ -69,17 +70,19 @@
     }
 
     /**
-     * Only one or two actions are mapped: a single action becomes SingleAction, two become
-     * TwoActions in list order, and an empty list or three or more actions yields null.
+     * An empty list yields null, a single action becomes SingleAction, and two become TwoActions
+     * in list order. With three or more actions the first two are shown and the rest are left
+     * out, so a long list never costs the user every button. Callers should therefore put the
+     * most important actions first.
      */
     private fun toActions(actions: List<FlightsTopNotificationState.Action>): TopNotification.Actions? =
         when (actions.size) {
+            0 -> null
             1 -> TopNotification.Actions.SingleAction(action = toAction(actions.first()))
-            2 -> TopNotification.Actions.TwoActions(
+            else -> TopNotification.Actions.TwoActions(
                 firstAction = toAction(actions[0]),
                 secondAction = toAction(actions[1])
             )
-            else -> null
         }
 
     private fun toAction(action: FlightsTopNotificationState.Action) = TopNotification.Action(
